Every gateway response is parsed on the main thread today. When OkGo delivers a response, the whole body is turned into a JSON tree and then into the requested bean before any callback runs. For large news and site lists this work happens on the UI thread and can make scrolling and page loads stutter. The JSON work should move off the main thread, so the main thread only hands over the result. Callers must see exactly what they see now: the same objects, messages, request codes and fallback texts, with their callbacks still on the main thread.

The request method hands OkGo a `StringCallback` and does all of its work inside `onSuccess(Response<String>)`. That method runs `JSON.parseObject` on the body and reads `code`. For 200 or 2000 it runs `body.toJavaObject(clazz)` and calls the caller's `onSuccess`. Otherwise it forwards `message`. Any exception becomes "数据解析失败". OkGo calls `onSuccess` on the main thread, so both the tokenising and the reflective bean conversion happen there. This method serves every presenter and fragment that talks to the gateway, including the news list and the site list. It is the hottest path in the networking layer, and the main thread is the worst place for its heaviest step.

`StringCallback` already has a hook that runs on OkGo's worker thread: `convertResponse(okhttp3.Response)`. It reads the raw body into a `String` before OkGo posts the result to the main thread. I override it, call `super.convertResponse` to get the same string, and do the parse and conversion right there. The outcome goes into fields of the anonymous callback. Each `execute` gets its own callback instance, so per-request state on that instance is safe. `onSuccess` then only reads the stored outcome and calls the caller. I write `okhttp3.Response` fully qualified because `com.lzy.okgo.model.Response` is already imported under the short name.

I considered two other routes. One is parsing straight into `clazz` with `JSON.parseObject(body, clazz)`. That still needs the `code` field first, and it would still run on the main thread, so it fixes the smaller cost and leaves the real one. The other is to cache the `HttpHeaders` built by `setContentPlatformHeaders`. That saves a tiny allocation and risks missing a site switch, which the comment there deliberately guards against. Moving the work off the UI thread is the change this path needs.

The outcome has three distinct cases: success with a converted object, a server error with a message, and a parse failure. The message can legitimately be null when the body has no `message` key, and today that null is passed through unchanged. So I cannot use a null message to tell the cases apart. I add a small state field with four values (pending, success, server error, parse failed) as private constants on the outer class. An anonymous class cannot comfortably hold its own static constants. The state and the two payload fields are `volatile`. The handler post between OkGo's worker and the main thread probably already orders the writes, but volatile costs nothing here and makes the handoff explicit. The state is written last, after `result` or `message`.

`convertResponse` must never throw because of bad JSON. If it did, OkGo would route the failure to `onError` and the caller would get "网络连接失败" instead of "数据解析失败". The shared `parse` helper therefore catches everything itself and records the parse-failed state. A null body still ends up as a parse failure, as before: `JSON.parseObject(null)` returns null and `getIntValue` then throws inside the try.

Some paths may reach `onSuccess` without `convertResponse` having run, for example a cache hit that falls back to `onSuccess`. For those, `onSuccess` checks for the pending state and parses the body itself. Behaviour is then identical, only on the main thread as before.

The existing comment promises that an exception thrown by the caller's `onSuccess` is reported through `onError` as a parse failure. Today the server-error `onError` call sits in the same try as well. I keep both dispatches inside one try whose catch sends "数据解析失败". The parse-failure dispatch sits outside it, because today that call happens inside the catch and is not caught again. This matters at the edges: a throwing caller `onError` for a server message still gets a second `onError` with the parse text, and a throwing `onError` for a parse failure still propagates.

Three example bodies show the effect. For `{"code":200,"data":[...]}` with a list bean class, the present lines parse and convert on the main thread and pass the bean to `onSuccess` with the request code. The new lines produce the same bean on the worker thread, and the main thread only calls `onSuccess`. For `{"code":500,"message":"x"}`, both versions call `onError("x", requestCode)`; only the parse moves off the UI thread. For a body of `<html>`, both versions end in `onError("数据解析失败", requestCode)`, and the new version does not turn it into a network failure.

The file header and the class Javadoc both describe how the body is handled, so I extend them to say where parsing now happens. A test should pin down four things: the three outcomes above with identical callback arguments, the rule that an exception thrown in the caller's `onSuccess` yields "数据解析失败", the pending-state fallback when `onSuccess` is invoked directly, and the rule that a malformed body never reaches the network-failure text.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for gateway calls. It builds a GET or POST with the params and two headers,
- * the app key and the current site id, then parses the string body as JSON. A body code of 200 or
+ * the app key and the current site id, then parses the string body as JSON on OkGo's worker thread,
+ * so the main thread only dispatches the outcome. A body code of 200 or
  * 2000 converts the whole body to the requested class and calls onSuccess; any other code passes
  * the body's message to onError. Parse or conversion errors and network failures send fixed
  * Chinese texts instead. The request code is echoed back unchanged, so one callback can serve
@@ -21,10 +22,16 @@
 
 /**
  * 网关请求：返回体 code 为 200（或 2000：数据未变化）时解析为 clazz 回调 onSuccess，否则回调 onError(message)
+ * 解析与转换在 OkGo 工作线程的 convertResponse 中完成，主线程的 onSuccess 只负责分发结果
  */
 public class RequestUtils {
 
     private static RequestUtils instance;
+
+    private static final int PARSE_PENDING = 0;
+    private static final int PARSE_SUCCESS = 1;
+    private static final int PARSE_SERVER_ERROR = 2;
+    private static final int PARSE_FAILED = 3;
 
     public static synchronized RequestUtils getInstance() {
         if (instance == null) {
@@ -39,17 +46,53 @@
         request.params(params)
                 .headers(setContentPlatformHeaders(url))
                 .execute(new StringCallback() {
+                    // Written on OkGo's worker thread in convertResponse, read on the main thread in onSuccess.
+                    private volatile int state = PARSE_PENDING;
+                    private volatile Object result;
+                    private volatile String message;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        // Parse and convert off the main thread; parse never throws, so a bad body
+                        // still ends as a parse failure rather than a network failure.
+                        parse(body);
+                        return body;
+                    }
+
+                    private void parse(String text) {
+                        try {
+                            JSONObject body = JSON.parseObject(text);
+                            int code = body.getIntValue("code");
+                            if (code == 200 || code == 2000) {
+                                result = body.toJavaObject(clazz);
+                                state = PARSE_SUCCESS;
+                            } else {
+                                message = body.getString("message");
+                                state = PARSE_SERVER_ERROR;
+                            }
+                        } catch (Exception e) {
+                            state = PARSE_FAILED;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (state == PARSE_PENDING) {
+                            // convertResponse did not run for this delivery, so parse here.
+                            parse(response.body());
+                        }
+                        if (state == PARSE_FAILED) {
+                            callBack.onError("数据解析失败", requestCode);
+                            return;
+                        }
                         try {
-                            JSONObject body = JSON.parseObject(response.body());
-                            int code = body.getIntValue("code");
-                            if (code == 200 || code == 2000) {
+                            if (state == PARSE_SUCCESS) {
                                 // An exception thrown inside the caller's onSuccess is also caught
                                 // below and reported through onError as a parse failure.
-                                callBack.onSuccess(body.toJavaObject(clazz), requestCode);
+                                callBack.onSuccess(result, requestCode);
                             } else {
-                                callBack.onError(body.getString("message"), requestCode);
+                                callBack.onError(message, requestCode);
                             }
                         } catch (Exception e) {
                             callBack.onError("数据解析失败", requestCode);
